When a device has several on/off or several thermostat units, the mapper replaces it with one device per unit. The original device's uid then disappears from the result without a trace. A caller that stored that uid cannot tell a split device from a removed one, and cannot find the devices that took its place. Callers should be able to learn which devices were split and which device uids replaced each one. They should also be able to trace a derived device back to its original. Callers that only want the two mapped lists must keep getting exactly what they get now.

toDevicesAndUnits calls splitSubDevices first, maps the two resulting lists and returns them as a Pair. The split swaps some devices for per-unit devices and rewrites the parentUid of the units concerned. Both halves of the Pair come from the split lists, so the output is consistent in itself. It says nothing, however, about how it differs from the input.

The loss happens inside splitSubDevices. When thermoStatCounter or onOffCounter reaches 2, the actual device is replaced by its sub-devices. The only trace is a log line that contains efaDevice.productName. That line is meant for a person reading a log, and it names neither the uid of the dropped device nor the uids of its replacements.

The units cannot fill the gap either. The comment in toDevicesAndUnits says that derived devices carry the unit uid as their own uid, and that the re-parented units point to exactly that uid. Once the lists are returned, a re-parented unit therefore no longer mentions its former device. The relation has to be captured while both sides are still at hand, and that is the case inside splitSubDevices.

The example in the comment above the condition shows the effect. Device D has units U1 and U2 with on/off interfaces and U3 with a temperature interface, so onOffCounter is 2. Today the result contains devices U1, U2 and U3, and nothing in it refers to D. A caller holding "D" finds no match, which looks the same as if D had been unpaired.

With the new lines the same input also yields one DeviceSplit, with originalUid "D" and derivedUids ["U1", "U2", "U3"]. currentUidsFor("D") returns those three uids, and originalUidOf("U3") returns "D". U3 belongs in the list although it did not trigger the split, because it becomes a device of its own like the other two.

A device E with a single on/off unit shows the other side. Neither counter can reach 2, so E is not split and no record is written for it. currentUidsFor("E") returns ["E"], and originalUidOf("E") returns "E". Both lookups can thus be applied to every stored uid without first checking whether a split took place.

That fallback has a limit which I state in the KDoc. currentUidsFor returns an unknown uid unchanged, so a device that really was removed still comes back as itself. The lookup answers what a uid turned into, not whether the device exists. To check existence, the caller compares the returned uids with the mapped devices, and after this change a missing match does mean that the device is gone.

I considered widening the return type of toDevicesAndUnits to a Triple or to a new class. Any Kotlin caller that declares the Pair type would then stop compiling, and I have no reason to force that on code that only needs the two lists. I therefore add mapDevicesAndUnits, which returns a MappedDevices, and let toDevicesAndUnits build its Pair from that result. There is still only one mapping path, so the two functions cannot drift apart.

Another option is a separate function that takes the raw lists and only reports the splits. It would have to repeat the condition on the two counters or run the whole split a second time. In the first case the rule would live in two places, and in the second the work and the log line would be doubled. Recording the split in the branch that performs it avoids both problems.

Inside the file, splitSubDevices currently returns a Pair that toDevicesAndUnits unpacks through first and second. With a third value I prefer a small private class, SplitResult, with named properties. It holds the API's Device and Unit types, whereas MappedDevices holds the app's Device2 and SubDevice, so I keep the two classes separate. The @return text and the closing comment of splitSubDevices speak of a pair and of a first and second list, so both need new wording.

DeviceSplit also keeps the original device's name. A derived device is built from its unit, so the name of the dropped device probably does not survive anywhere else in the output, and a screen that explains the replacement would want to show it. I declare originalName as nullable, because a nullable property accepts the API value whether or not the API itself declares it nullable.

The record is written at the top of the split branch, from the same unitsPerDevice list that the branch uses to derive the devices. derivedUids therefore follows the order of the units of that device, and the records follow the input order of the devices. The statement only reads its inputs and appends to its own list, so it has no influence on the device and unit lists.

For the existing function, the same split runs once, then mapToDevice2s and mapToUnits run in the same order on the same lists. The order and content of the two lists stay as they are. Timestamps aside, a test can compare the lists of toDevicesAndUnits with those of mapDevicesAndUnits for one input.

The tests should pin the D example with its full derivedUids in order, including U3, and both lookups on it. They should also cover a device with two thermostat units, since that is the other half of the condition, and a device with one on/off and one thermostat unit, which must produce no record because each counter stays at 1. Finally, two split devices in one call should give two records in input order, and an input without any split should give an empty splits list.

@@ -1,10 +1,11 @@
 /*
  * Converts the smart-home API's devices, groups and units into the app's own records: Device2,
  * Group2 and SubDevice, plus ButtonUnitBase overviews built from each unit's interfaces.
- * toDevicesAndUnits is the entry point for devices and units. It first runs splitSubDevices, which
+ * mapDevicesAndUnits is the entry point for devices and units. It first runs splitSubDevices, which
  * turns a device whose units carry two or more on/off or two or more thermostat interfaces into
  * one device per unit and re-parents those units. Only then does it map both lists, so each unit's
- * parent id names a device that exists in the output. mapToGroups and mapToUnitFunctions are
+ * parent id names a device that exists in the output. Its result also records which devices were
+ * split; toDevicesAndUnits returns the two lists alone. mapToGroups and mapToUnitFunctions are
  * called on their own and share no state. Private converters translate the API enums into the
  * app's enums.
  */
@@ -61,6 +62,43 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Records that one device of the smart-home API was replaced by one device per unit.
+ */
+data class DeviceSplit(
+    // The uid of the device that was replaced. It is the uid a caller may have stored earlier.
+    val originalUid: String,
+    // The name of the replaced device. The derived devices carry the names of their units instead.
+    val originalName: String?,
+    // The uids of the devices that took its place, in the order of the units.
+    val derivedUids: List<String>
+)
+
+/**
+ * The mapped devices and units of one box, together with the splits that were needed to get there.
+ * splits is empty when every device was kept as it is.
+ */
+data class MappedDevices(
+    val devices: List<Device2>,
+    val units: List<SubDevice>,
+    val splits: List<DeviceSplit>
+) {
+    /**
+     * Translates a device uid of the smart-home API into the uids used in the mapped devices. A
+     * split device gives the uids of all its derived devices. Any other uid is returned as it is,
+     * even if no such device exists.
+     */
+    fun currentUidsFor(deviceUid: String): List<String> =
+        splits.firstOrNull { it.originalUid == deviceUid }?.derivedUids ?: listOf(deviceUid)
+
+    /**
+     * The opposite direction: a derived device gives the uid of the device it was split from, and
+     * any other uid is returned as it is.
+     */
+    fun originalUidOf(deviceUid: String): String =
+        splits.firstOrNull { deviceUid in it.derivedUids }?.originalUid ?: deviceUid
+}
+
+/**
  * The when has no else branch, so a new UnitType constant stops the build until it is mapped here.
  * Each constant maps to the DeviceType2 constant of the same meaning, and GLASS_BREAK_DETECTOR
  * goes to the constant spelled GLAS_BREAK_DETECTOR.
@@ -229,29 +267,38 @@
 
 
 /**
- * Returns mapped devices first and mapped units second. Both come from the split lists, never from
- * the raw input.
+ * Maps devices and units and reports every device that was split on the way. Devices and units both
+ * come from the split lists, never from the raw input.
+ */
+fun mapDevicesAndUnits(
+    boxId: Long,
+    devices: List<Device>,
+    units: List<Unit>
+): MappedDevices {
+    // Splitting must come before mapping, because it swaps some devices for per-unit devices and
+    // rewrites those units' parentUid values.
+    val splitResult = splitSubDevices(devices, units)
+
+    // Devices derived from units carry the unit uid as their own uid, and that is what the
+    // re-parented units point to.
+    return MappedDevices(
+        devices = splitResult.devices.mapToDevice2s(boxId),
+        units = splitResult.units.mapToUnits(),
+        splits = splitResult.splits
+    )
+}
+
+/**
+ * Returns mapped devices first and mapped units second, for callers that do not need to know which
+ * devices were split.
  */
 fun toDevicesAndUnits(
     boxId: Long,
     devices: List<Device>,
     units: List<Unit>
 ): Pair<List<Device2>, List<SubDevice>> {
-    // Splitting must come before mapping, because it swaps some devices for per-unit devices and
-    // rewrites those units' parentUid values.
-    val splittedDevices = splitSubDevices(devices, units)
-
-    val splitDevices = splittedDevices.first
-    val splitUnits = splittedDevices.second
-
-
-    // Devices derived from units carry the unit uid as their own uid, and that is what the
-    // re-parented units point to.
-    val outputDevices = splitDevices.mapToDevice2s(boxId)
-    val outputUnits = splitUnits.mapToUnits()
-
-
-    return outputDevices to outputUnits
+    val mapped = mapDevicesAndUnits(boxId, devices, units)
+    return mapped.devices to mapped.units
 }
 
 /**
@@ -553,18 +600,29 @@
 }
 
 /**
+ * What splitSubDevices hands to the mapping. Devices and units are still the API's own types here.
+ */
+private class SplitResult(
+    val devices: List<Device>,
+    val units: List<Unit>,
+    val splits: List<DeviceSplit>
+)
+
+/**
  * Splits devices that have more than one unit with an on/off interface or more than one unit with a thermostat
  * interface into one device per unit.
- * @return A pair containing the list of the devices (including the unchanged devices and the derived devices) and
- * the list of the units, re-parented to the derived devices where a device was split.
- */
-private fun splitSubDevices(efaDevices: List<Device>, efaSubDevices: List<Unit>): Pair<List<Device>, List<Unit>> {
+ * @return The list of the devices (including the unchanged devices and the derived devices), the list of the units,
+ * re-parented to the derived devices where a device was split, and one record per split device.
+ */
+private fun splitSubDevices(efaDevices: List<Device>, efaSubDevices: List<Unit>): SplitResult {
     // Collects the resulting devices in input order. A split device's derived devices take its
     // place in that order.
     val newSubDevicesList = mutableListOf<Device>()
     // A mutable copy, so re-parented units can replace their originals without changing the
     // caller's list.
     val newUnitsList = efaSubDevices.toMutableList()
+    // One record per split device, in input order. Devices that are kept leave no record.
+    val deviceSplits = mutableListOf<DeviceSplit>()
     for (efaDevice in efaDevices) {
         // Matches units by parentUid against the original unit list, so each device scans every
         // unit.
@@ -585,6 +643,15 @@
             // onOffCounter 2. D is dropped and U1, U2 and U3 each become a device, including U3,
             // which has no on/off interface.
             if (thermoStatCounter >= 2 || onOffCounter >= 2) {
+                // Recorded here because the original uid appears in neither result list afterwards.
+                // For the example above this is D with the derived uids U1, U2 and U3.
+                deviceSplits.add(
+                    DeviceSplit(
+                        originalUid = efaDevice.uid,
+                        originalName = efaDevice.name,
+                        derivedUids = unitsPerDevice.map { it.uid }
+                    )
+                )
                 LoggerFacade.instance.logText(
                     "Detected device with multiple functional sub-devices (${efaDevice.productName}). Remove actual device and use sub-devices as devices instead"
                 )
@@ -632,7 +699,7 @@
         // two thermostat units.
         newSubDevicesList.add(efaDevice)
     }
-    // Unit parent ids in the second list match the device uids in the first, including those of
-    // the derived devices.
-    return newSubDevicesList to newUnitsList
-}
+    // Unit parent ids in the unit list match the device uids in the device list, including those
+    // of the derived devices.
+    return SplitResult(newSubDevicesList, newUnitsList, deviceSplits)
+}
